When a supplier in today's task list has no usable coordinates, the map still gets centred on that point. A supplier with an unset location ends up pinned at 0,0 in open sea. Out-of-range values are passed straight to the map SDK. The no-location placeholder stays hidden in these cases. Such suppliers should instead show the placeholder and leave no stale marker behind.

`initMap` takes whatever `Lat` and `Lng` the supplier row carries and hands them to `setPosition2Center`. That method clears the overlays, drops a labelled marker and animates the camera there at zoom 18. Nothing checks that the point makes sense. The `w_img` placeholder, meant for the case where there is no location, is only shown when the whole supplier list is empty. `showMap` hides it as soon as any supplier exists, and the tap handler never touches it.

So a supplier whose location was never filled in, which probably arrives as 0,0, gives a confident marker in the middle of the ocean. A garbage value such as a latitude of 200 is passed to the SDK as if it were real. The user cannot tell these apart from a correct location.

I want the check in `initMap` itself, because both paths go through it: the default first supplier from `showMap` and every tap on a supplier name. It then owns the placeholder too.

- **Usable point:** hide `w_img` and proceed as today.
- **Unusable point:** clear the map, show `w_img`, and return before `setPosition2Center` runs. Clearing matters. Without it, tapping from a good supplier to a bad one would leave the previous supplier's marker on screen, which reads as the new supplier's position.

Hiding the placeholder on the valid path also fixes the reverse case. After tapping a bad supplier, tapping a good one brings the map back. Since `initMap` now decides visibility, the unconditional `w_img.setVisibility(View.GONE)` in `showMap` has to go; otherwise it would be redundant at best and confusing to read.

I considered guarding inside `setPosition2Center` instead. But that method only knows about the map. It would also swallow the location-data update that happens before its `forceLocate` branch, and the visibility handling belongs with the code that responds to a selection.

The validity rule is narrow on purpose:
- NaN in either coordinate is rejected.
- Latitude outside -90..90 or longitude outside -180..180 is rejected.
- The exact pair 0,0 is rejected.
- Anything else is accepted unchanged.

Clock records are still requested for a supplier without a location, because clock-in history does not depend on coordinates. The list highlight still moves, since `index` and the rebind in the click handler are untouched. If `Lat` or `Lng` were boxed and null, unboxing would fail exactly as it does today; that is out of scope here.

Two examples show the difference:
- **First supplier Lat 0, Lng 0.** Today this gives a marker at 0,0 and a hidden placeholder. With the check it gives an empty map with `w_img` visible.
- **Supplier Lat 31.2, Lng 121.5.** Before and after, this gives one labelled marker with the camera animated there. `w_img` is hidden before and after.

A test should pin down:
- a 0,0 first supplier leaves `w_img` visible;
- a valid supplier tapped after an invalid one hides it again;
- an out-of-range latitude such as 91 is treated as no location.

@@ -111,7 +111,30 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setTrafficEnabled(true);
         mapView.showZoomControls(false);
+        if (!isValidLocation(lat, lon)) {
+            // A supplier without usable coordinates must not be pinned at 0,0 or at an impossible
+            // point. The previous supplier's marker is removed so it is not mistaken for this one,
+            // and the no-location placeholder is shown instead.
+            baiduMap.clear();
+            w_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        w_img.setVisibility(View.GONE);
         setPosition2Center(baiduMap, lat, lon, name, true);
+    }
+
+    /**
+     * True when the point lies inside the valid latitude/longitude ranges and is not the 0,0 pair
+     * an unset location arrives as.
+     */
+    private boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -270,7 +293,8 @@
         // A null or empty supplier list shows both placeholders. No records request is made then,
         // so the clock placeholder stays visible.
         if (todayTaskSupply.data != null && todayTaskSupply.data.size() > 0) {
-            w_img.setVisibility(View.GONE);
+            // The no-location placeholder is left to initMap, which hides it only when the first
+            // supplier has usable coordinates.
             mAdapter.setNewData(todayTaskSupply.data);
             // The first supplier is loaded by default, matching index = 0 in the list highlight.
             initMap(todayTaskSupply.data.get(0).Lat, todayTaskSupply.data.get(0).Lng, todayTaskSupply.data.get(0).Name);
